Opening the application's logs folder from the tray fails when that folder does not exist yet. The desktop open call rejects a missing path. The caller also builds the path by hand, formatting "/"-joined strings of the user home and application name. That code duplicates the knowledge of where the application keeps its files, and it mixes separators on Windows.

The utility should resolve folders under the application's own directory in the user home with the platform's separator. It should also be able to open such a folder, creating it first when it is missing, so that the tray action works on a fresh install.

Today `ApplicationUtil` knows the user home and the application name, but it does nothing with them beyond handing them out through getters. Opening a folder is a thin wrapper. `openFolder` takes a string and, when `Desktop.isDesktopSupported()` is true, calls `Desktop.getDesktop().open(new File(path))`. Otherwise it logs an error and returns. The tray code composes the logs path itself with `String.format("%s/%s/logs", ...)` over `getUserHome()` and `getApplicationName()`, then passes that string in.

Two things follow from this. First, `Desktop.open` throws `IllegalArgumentException` when the file does not exist. Nothing ever makes sure the application's logs directory exists before it is opened, so a user who clicks the action before anything has been written there probably gets an unchecked exception instead of an explorer window. Second, the layout of "user home, then application name, then sub-folder" lives in a caller as a format string with hard-coded forward slashes. Any other place that wants a folder under the application directory has to repeat it.

With a user home of "/home/u", an application name of "Cloud Connect" and the sub-folder "logs", the caller today produces "/home/u/Cloud Connect/logs". If that directory is absent, `openFolder` reaches `Desktop.open` with a `File` for a missing path and fails. After the change, asking for the application folder with "logs" yields the `Path` /home/u/Cloud Connect/logs, built by `Paths.get(userHome, applicationName)` and resolved segment by segment. Opening it first runs `Files.createDirectories`, so the directory exists by the time `openFolder` hands it to the desktop. On Windows the same input yields backslash-separated segments from the platform's own rules rather than a mixed string.

I want two public methods. One only resolves, so callers that need a location (for example, to show it in a dialog) do not create anything as a side effect. The other resolves, creates and opens, and returns the resolved `Path` so the caller can report it. I take the sub-folders as varargs. With no arguments the method returns the application directory itself, and nested folders need no string joining. I resolve each segment with `Path.resolve` rather than joining with the separator, which keeps the platform in charge of separators.

I considered making `openFolder` itself create missing directories. I would rather not. It accepts arbitrary paths, and silently creating directories anywhere a caller points it is a broader behaviour change than this need justifies. Its contract, including logging and returning when the desktop API is unsupported, stays exactly as it is. The new method delegates to it, so on a headless or unsupported platform it still only logs. The folder has been created by then, which is harmless and leaves it ready for the next attempt.

Edge cases: `Files.createDirectories` does nothing when the directory already exists. It throws `FileAlreadyExistsException`, an `IOException`, when a regular file sits at that path. That fits the method's existing `throws IOException` and surfaces a real problem instead of hiding it. An empty segment resolves to the same path, so "" behaves like no sub-folder. Lombok's `@Getter` generates getters only for fields, and no field is called `applicationFolder`, so the new getter-shaped method clashes with nothing it generates. The class header comment describes what the class wraps, so it has to mention the new responsibility too.

Nothing existing changes for current callers. The tray code keeps compiling and behaves as before until it is moved to the new method, which is a follow-up in that class. The test that constructs the utility with `false`, "Cloud Connect", "/home/u", "1.0.0" and "(c) Acme" still works because the constructor is untouched.

A test should pin down that resolving with no sub-folder gives user home joined with the application name. It should check that "logs" gives that plus "logs", and that two segments nest in order. For opening, a test can point the user home at a temporary directory and call the open method. The directory should exist afterwards and the returned path should match the resolved one. On a headless test machine `Desktop.isDesktopSupported()` is probably false, so the call should only log and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected application settings and wraps the platform calls the tray code needs: the
- * system tray, classpath resources, image decoding and opening a folder on the desktop. Lombok
- * generates a getter for each field; getUserHome is written out, so Lombok does not generate that
- * one.
+ * system tray, classpath resources, image decoding and opening a folder on the desktop. It also
+ * resolves folders under the application's own directory in the user home and can open one,
+ * creating it first when it is missing. Lombok generates a getter for each field; getUserHome is
+ * written out, so Lombok does not generate that one.
  */
 package syneza.application;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 import javax.inject.Inject;
@@ -50,6 +54,16 @@
         return userHome;
     }
 
+    public Path getApplicationFolder(String... subfolders) {
+        // Resolves <user home>/<application name>/<subfolders...> with the platform's separator;
+        // with no subfolders it is the application directory itself. Nothing is created here.
+        Path folder = Paths.get(userHome, applicationName);
+        for (String subfolder : subfolders) {
+            folder = folder.resolve(subfolder);
+        }
+        return folder;
+    }
+
     public InputStream loadResourceByPath(String path) {
         // Returns null when no classpath resource has that path.
         return getClass().getClassLoader().getResourceAsStream(path);
@@ -76,4 +90,13 @@
             log.error("action=openFolder, message=\"Desktop is not supported.\"");
         }
     }
+
+    public Path openApplicationFolder(String... subfolders) throws IOException {
+        // The desktop refuses to open a path that does not exist, so the folder is created first.
+        // Opening goes through openFolder, which only logs where the desktop API is unsupported.
+        Path folder = getApplicationFolder(subfolders);
+        Files.createDirectories(folder);
+        openFolder(folder.toString());
+        return folder;
+    }
 }
